A crowd bubble can only be bound when its data is complete. If the conversation item has no newest event, or the bubble has no crowd, binding ends in a bare NullPointerException that says nothing about what was missing, and one bad row can take the whole conversation screen down with it. Such a bubble should still appear, with the normal crowd call text when there is no event, and with the recording info deciding the notice when there is no crowd. Each case should leave a warning in the log naming the missing piece. Bubbles with complete data must look as they do today.

The bind method makes two decisions from data it never questions. It calls isMissed() directly on the result of item.getNewestConversationEvent() to choose between the missed and the normal crowd call text, and it calls getAutoVoiceNoteEnabled() directly on mCrowd to decide whether the group recording notice applies. If either reference is null, the method throws at that point. The recording info, by contrast, is already tested against null a line later, so the method accepts that one input may be absent and handles the other two as if they never could be.

The failure is out of proportion to what is lost. A bubble is one row, and an exception raised while binding a row probably propagates through the list's layout and ends the screen. The missing crowd only affects a notice about recording, and the missing event only affects which of two texts is shown. The exception also carries no explanation: whoever reads the stack trace has to work out from a line number which of the chained calls met a null.

I could throw an exception with a better message instead, but that still costs the user the whole conversation for the sake of one label. I could also return early from bind, yet then a bubble without a crowd would lose its recording notice even when the recording info is present and perfectly usable. Degrading each decision on its own keeps everything that can still be known, so I want two small private checks, one per decision, each with its own fallback and its own warning.

The fallbacks need to be the least assertive answers. Without an event nothing says the call was missed, so the normal conversation_crowd_call text is right; claiming a missed call would be inventing something. Without a crowd nothing says auto voice note is on, so it counts as off, and control passes to the existing branch that looks at recordingInfo. That is the order the class comment already describes, where the flag wins only when it equals 1 and the recording info decides otherwise.

Take an item whose newest event is null. Today the setText argument throws before any text is chosen; afterwards the bubble gets conversation_crowd_call and a warning is written. Now take a null mCrowd with recording info whose getMe() is false and getOthers() is true. Today the comparison with 1 throws; afterwards the comparison is skipped, the recording branch is entered, and group_call_being_recorded_other is set. With a crowd whose flag is 1, record_ptt_group is set before and after alike.

There are limits I accept. If the crowd and the recording info are both absent, this bind sets no notice, which is also what happens today when the flag is not 1 and there is no recording info. The base bind runs before any of this, and whether it copes with an item without a newest event still has to be checked; if it does not, the event check here only helps once that is settled. I also read the newest event twice, once to test it and once to ask about it, which is fine for a plain getter.

The warnings go through the platform's Log class, under a tag named after the view. They say which piece is missing and what is assumed instead, and they contain no crowd or contact details. A row that stays incomplete repeats its warning every time it is bound, which I find tolerable for a state that should be rare. The class comment has to mention both fallbacks, since it currently describes only the complete case. The constructors stay as they are, so the adapter, which builds this view from a context and a boolean, is unaffected.

A test should pin down the missing event giving the normal text, and the missing crowd combined with recording info giving the matching notice. It should also cover the flag at 1 winning over recording info, and a missed event still giving conversation_missed_crowd_call, so that the fallbacks cannot leak into the complete case.

@@ -3,11 +3,14 @@
  * bind chooses missed or normal crowd call text from the newest event and then a recording notice.
  * The crowd's auto voice note flag wins when it equals 1; otherwise the recording info decides
  * between the both, me and others notices.
+ * A missing newest event gives the normal text, and a missing crowd leaves the notice to the
+ * recording info. Both are logged as warnings, so that one incomplete row still binds.
  */
 package com.motorola.ptt.conversation.event.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.motorola.ptt.R;
 import com.motorola.ptt.conversation.ui.ConversationAdapterData;
@@ -16,6 +19,8 @@
 import com.motorola.ptt.util.contactLoad.Contact;
 
 public final class CrowdBubbleView extends PttBubbleView {
+
+    private static final String TAG = "CrowdBubbleView";
 
     public CrowdBubbleView(Context context, boolean testing) {
         super(context, testing);
@@ -46,13 +51,13 @@
         // The bound item is stored in the inherited field only after the base bind has run.
         mListItem = item;
 
-        setText(item.getNewestConversationEvent().isMissed()
+        setText(isNewestCrowdCallMissed(item)
                 ?
                 R.string.conversation_missed_crowd_call
                 :
                 R.string.conversation_crowd_call);
 
-        if (mCrowd.getAutoVoiceNoteEnabled() == 1) {
+        if (isCrowdAutoVoiceNoteOn()) {
             setRecordMessage(R.string.record_ptt_group);
         } else if (null != recordingInfo) {
             // Checked before the single flags so that both being true picks the combined text;
@@ -66,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the newest call of the conversation was missed. Without a newest event nothing
+     * says that it was, so the call counts as a normal one.
+     */
+    private boolean isNewestCrowdCallMissed(ConversationListItem item) {
+        if (null == item.getNewestConversationEvent()) {
+            Log.w(TAG, "Conversation item has no newest event, showing a normal crowd call");
+            return false;
+        }
+        return item.getNewestConversationEvent().isMissed();
+    }
+
+    /**
+     * Tells whether the crowd has auto voice note switched on. Without a crowd the flag is unknown
+     * and counts as off, which leaves the notice to the recording info.
+     */
+    private boolean isCrowdAutoVoiceNoteOn() {
+        if (null == mCrowd) {
+            Log.w(TAG, "Crowd bubble has no crowd, taking auto voice note as off");
+            return false;
+        }
+        return mCrowd.getAutoVoiceNoteEnabled() == 1;
+    }
 }
